The calibration table view model lists its values in one order as fields, another in the constructor and a third among the getters. The constructor's own comment has to warn that maxValue comes before rawValue, and both are plain ints, so anyone working from the field list can swap them without a compile error. One argument also goes by a different name from the field it fills. Please make the class read in one consistent order with consistent names, so that positions are easy to check. Existing callers must compile unchanged and get the same values.

The class is a plain carrier: the constructor takes a long row of arguments, stores each one, and getters hand most of them back. There is no logic to get wrong inside it, so the only real risk lies in how a person matches positions to names. Today that matching is harder than it should be, because the same values are listed in different orders in different parts of the class, and the constructor comment openly admits it.

The sharpest mismatch is among the ints. The fields run currentValue, rawValue, maxValue, minValue, while the constructor takes currentValue, maxValue, rawValue, minValue. Six ints stand side by side in the signature, from currentValue to step, so the compiler has nothing to say if two of them are exchanged. The comment above the constructor warns about this, but a warning only helps someone who reads it, and the field list is the more natural thing to glance at.

A concrete case shows the trap. Suppose someone wants a current value of 10, a raw value of 25, a maximum of 500 and a minimum of 3. Following the present field order, they write 10, 25, 500, 3 after the Boolean. It compiles, and the constructor puts 25 into maxValue and 500 into rawValue, so getRawValue() answers 500. Nothing fails at the point of the mistake; the wrong numbers simply travel on to whatever reads the model.

With the fields declared in the argument order, the same person reads currentValue, maxValue, rawValue, minValue and writes 10, 500, 25, 3. The constructor then stores 500 in maxValue and 25 in rawValue, and getRawValue() answers 25. That correct call gives exactly those results under the present code too. What changes is not what the constructor does with its arguments but what the class suggests to its reader.

The Boolean is a smaller case of the same thing. calibrationEnabled is declared after step, yet the constructor takes it straight after valueText and before the ints. Getting that one wrong is loud, since an int does not convert to a Boolean, but it still makes the two lists impossible to compare at a glance. I move the field together with its comment about null, because that comment describes the field and has to stay attached to it.

The name mismatch is the third piece. The constructor calls one argument totalPointsNumber and stores it in pointsCount, and the existing comment already speaks of pointsCount when it explains what is passed there. I give the parameter the field's name. Java callers pass arguments by position, so this cannot affect them; at most an editor's parameter hint shows the new name.

That rename deserves one moment of care. Once parameter and field share a name, the assignment has to read this.pointsCount = pointsCount, and both halves must change together. If the signature kept the old name while the assignment used the new one, the line would still compile, but it would assign the field to itself and leave it at 0. For an argument of 4095, getPointsCount() would then return 0 instead of 4095. Changing both at once keeps the answer at 4095.

The obvious alternative is to go the other way and reorder the constructor's arguments to suit the fields. I reject that firmly. CalibrationTableViewModelMapper builds this model in buildCalibrationTable with a positional call, and exchanging maxValue and rawValue in the signature would leave that call compiling while silently swapping its two numbers. The constructor order is the one that callers depend on, so it has to be the fixed point and everything else should follow it.

A builder or a small parameter object would remove positional matching altogether, and for a signature this long it is tempting. It would also mean a new type and a rewritten caller, or two ways of constructing the same thing living next to each other. For a class that only stores what it is given, bringing the lists into line removes the confusion at far lower cost, and it does not stand in the way of a builder later.

I also leave the visibility of the fields alone. They are public and not final, and screens probably read some of them directly, so making them private could break code elsewhere. Marking them final would be a pleasant follow-up, but first someone has to check that nothing assigns to them after construction. Neither step is needed to cure the ordering problem, so I keep them out of this work.

The getters have no visible order at present: getCalibrationEnabled() is followed by getChartEntries(), and getPromptText() sits between getMinValue() and getStepText(). I arrange them in the argument order, texts first and chart data last. Each keeps its name, return type and single return statement, so BleAdvSelbeViaCalibrationMvpView$$State, which takes the model as a command argument, is untouched. Moving a method within a class has no effect on anyone calling it.

The constructor comment has to change with the code, because its first sentence becomes false as soon as the orders agree. I replace it with a statement that the fields and getters follow the arguments, which also tells the next maintainer where a new value belongs. The warning about positions stays, since the neighbouring ints remain interchangeable to the compiler. What the mapper passes for each of them is worth keeping as well, so I spell the parameter names out where the old text just says "there".

Field declaration order could matter only to something that walks the fields by reflection, which seems unlikely for a screen model but is cheap to check. A useful test builds one model with a distinct number in every int position, say 10, 500, 25, 3, 4095 and 5, and asserts each field and getter by name. It should pass before and after the work, and it would catch both a swapped pair and a self-assigned pointsCount. Comparing the two lists by passing the same rows and chart entries and checking for the same references is a sensible addition.

@@ -19,17 +19,17 @@
     public String currentVolumeText;
     public String stepText;
     public String valueText;
-    public int currentValue;
-    public int rawValue;
-    public int maxValue;
-    public int minValue;
-    public int pointsCount;
-    public int step;
     /**
      * A boxed Boolean, so it holds null if a caller passes null; CalibrationTableViewModelMapper
      * passes true or false.
      */
     public Boolean calibrationEnabled;
+    public int currentValue;
+    public int maxValue;
+    public int rawValue;
+    public int minValue;
+    public int pointsCount;
+    public int step;
     public DecimalFormat format;
     /**
      * Starts with the table header view models, followed by one row per table point and possibly a
@@ -47,12 +47,12 @@
     public float maxCapacitance;
 
     /**
-     * Argument order differs from field order: maxValue comes before rawValue and minValue, so
-     * callers must match positions. CalibrationTableViewModelMapper passes the tank volume, step
-     * volume and tank volume level there, the full-tank level into pointsCount and its divisor
-     * into step.
+     * The fields and the getters follow the order of these arguments. The ints from currentValue
+     * to step stand side by side, so callers must match positions. CalibrationTableViewModelMapper
+     * passes the tank volume, step volume and tank volume level into maxValue, rawValue and
+     * minValue, the full-tank level into pointsCount and its divisor into step.
      */
-    public AldaLiaTableViewModel(String promptText, String volumeText, String currentVolumeText, String stepText, String valueText, Boolean calibrationEnabled, int currentValue, int maxValue, int rawValue, int minValue, int totalPointsNumber, int step, DecimalFormat format, List<RecyclerItemViewModel> rows, DefaultChartParameters chartParameters, List<Entry> chartEntries, float maxVolume, float maxCapacitance) {
+    public AldaLiaTableViewModel(String promptText, String volumeText, String currentVolumeText, String stepText, String valueText, Boolean calibrationEnabled, int currentValue, int maxValue, int rawValue, int minValue, int pointsCount, int step, DecimalFormat format, List<RecyclerItemViewModel> rows, DefaultChartParameters chartParameters, List<Entry> chartEntries, float maxVolume, float maxCapacitance) {
         this.promptText = promptText;
         this.volumeText = volumeText;
         this.currentVolumeText = currentVolumeText;
@@ -60,10 +60,10 @@
         this.valueText = valueText;
         this.calibrationEnabled = calibrationEnabled;
         this.currentValue = currentValue;
+        this.maxValue = maxValue;
         this.rawValue = rawValue;
-        this.maxValue = maxValue;
         this.minValue = minValue;
-        this.pointsCount = totalPointsNumber;
+        this.pointsCount = pointsCount;
         this.step = step;
         this.format = format;
         this.rows = rows;
@@ -73,24 +73,36 @@
         this.maxCapacitance = maxCapacitance;
     }
 
+    public String getPromptText() {
+        return promptText;
+    }
+
+    public String getVolumeText() {
+        return volumeText;
+    }
+
+    public String getCurrentVolumeText() {
+        return currentVolumeText;
+    }
+
+    public String getStepText() {
+        return stepText;
+    }
+
+    public String getValueText() {
+        return valueText;
+    }
+
     public Boolean getCalibrationEnabled() {
         return calibrationEnabled;
-    }
-
-    public List<Entry> getChartEntries() {
-        return chartEntries;
     }
 
     public int getRawValue() {
         return rawValue;
     }
 
-    public DefaultChartParameters getChartParameters() {
-        return chartParameters;
-    }
-
-    public String getVolumeText() {
-        return volumeText;
+    public int getMinValue() {
+        return minValue;
     }
 
     public int getPointsCount() {
@@ -105,27 +117,15 @@
         return format;
     }
 
-    public int getMinValue() {
-        return minValue;
-    }
-
-    public String getPromptText() {
-        return promptText;
-    }
-
-    public String getStepText() {
-        return stepText;
-    }
-
-    public String getValueText() {
-        return valueText;
-    }
-
     public List<RecyclerItemViewModel> getRows() {
         return rows;
     }
 
-    public String getCurrentVolumeText() {
-        return currentVolumeText;
+    public DefaultChartParameters getChartParameters() {
+        return chartParameters;
+    }
+
+    public List<Entry> getChartEntries() {
+        return chartEntries;
     }
 }
